Some culture board tests check the feed after a refresh, or rely on a like count, in a way that old rows can satisfy. The hidden-post test waits for a text that can already be on screen before the reload, so it may pass without the server keeping the hide. The once-per-person like test never looks at a freshly loaded count. Make these checks depend on a list that really came from the server after the change. Also cover what a refresh does with a post deleted elsewhere and with a like given on another device.

The weak spot is easiest to see in hiddenPostStaysOutOfMyFeed. The test hides the sourdough post, waits until its row is gone, calls onRefresh and then waits for OVEN. The comment claims that this wait proves the reload finished. It proves that only if OVEN is absent when onRefresh returns. Nothing in the test removes the oven post, and it is a text the test expects in the same feed, so its row is probably on screen from the start.

Take that test with the oven row already shown. Under the present lines waitForText looks for "The new oven is installed.", can find it in the old row at once, and assertNull then inspects the list the hide itself has just shortened. The sourdough row is missing there whether or not the server remembers the hide. A server that forgets it would send the post back a moment later, after the test has ended. If onRefresh happens to empty the list first, the wait does work, but that is a detail of the fragment which still has to be checked and which the test should not lean on.

What the test needs is a sign that can only come from the new response. The file already has the means: tests change the store under its monitor to mimic something done elsewhere. If the oven post gets a different Message in the store just before onRefresh, the reworded text cannot be in any old row. Waiting for "The new oven is installed and already hot." then ends only once a response built after the rewording is on screen. I put that into one helper, refresh, since three tests and a new one need the same step.

I consider two other ways. Waiting for a row to vanish does not help the hide test, because the row in question is already gone before the refresh. Holding on to a row view and waiting for it to be replaced depends on how RecyclerView recycles and rebinds, which says little about the server. A reworded post is plain data and goes through the same route as every other text in the feed. It also follows what the file does when it compares texts exactly.

The helper carries one limit. It looks the oven post up by its seeded text, so a second call in the same test finds nothing to reword. The tests here need one reload each, and the comment on the helper says so. The rewording takes place inside synchronized on api.store(), as the other store changes do, and the lock is released before onRefresh, so that a request served on another thread is not held up by the test.

aLikeCountsOncePerPerson has a related gap. It adds ANN to LikedBy behind the app's back, taps the heart and waits for "2 Likes". The count on screen before the tap is one, since the row was loaded before the store changed. A label that merely adds one to the old number also reads "2 Likes", even if the server stores the same id twice. With a reload after the tap, a doubled id would show as three, while a correct store still shows two. I keep the existing wait and add the check on the reloaded row behind it.

The other order deserves a case of its own. When the like from another device arrives first and the feed is refreshed before the tap, the row should read "2 Likes", and the heart should then take the like back and give "1 Likes". That pins down that the reloaded post carries the person's own like and not only the number. I expect the server to derive this from LikedBy, which is probably how the existing like and unlike work, but it is the assumption to look at first if the case fails.

failedDeleteShowsTheMessageAndKeepsTheList stops at the moment the row is stale: the post is gone from the store, the toast has appeared, and the list still holds 5 items. That is right after a failed delete, but it leaves open whether the stale row ever goes away. After a refresh the rye row should disappear and the adapter should hold 4 items. I use waitUntilGone there, because the row is known to be present before the reload, so its disappearance is a real signal.

In the hide test I also add the item count after the reload. One post fewer than the full feed of 5 gives 4, so an answer that is empty or cut short does not pass as a successful hide.

Two comments need care. The one on ANN names a single test, which is no longer the whole truth, and the overview at the top should mention why refresh touches the store. No existing assertion is dropped; the only wait that goes is the one for OVEN, and the stricter one takes its place. The app itself is untouched.

@@ -5,7 +5,8 @@
  * and decline buttons, or through activities built from captured intents. It checks the
  * RecyclerView rows, toasts or the server store's JSON. The store is reset by the first tab() call
  * of each test, because JUnit gives every test a new instance whose main is null. Some tests edit
- * the store directly to mimic a change made elsewhere.
+ * the store directly to mimic a change made elsewhere; refresh() rewords a post there, to tell the
+ * reloaded list from the rows shown before.
  */
 package com.ps.android.fragment;
 
@@ -77,10 +78,14 @@
     private static final String BAKE_OFF = "Proposal: a bake-off in June.";
     private static final String CASUAL = "Casual Fridays every day?";
     /**
-     * Appended to a post's LikedBy in aLikeCountsOncePerPerson; the test relies on it being the id
-     * the app sends for the signed-in user.
+     * Appended to a post's LikedBy to mimic a like from another device; the tests rely on it being
+     * the id the app sends for the signed-in user.
      */
     private static final String ANN = "e1000000-0000-0000-0000-000000000001";
+    /**
+     * What refresh() turns OVEN into. It is not seeded, so only a reloaded list can show it.
+     */
+    private static final String OVEN_REWORDED = "The new oven is installed and already hot.";
 
     /**
      * Both fields are set by tab() and start null in each test's fresh instance.
@@ -166,6 +171,19 @@
         return null;
     }
 
+    /**
+     * Pulls the All tab down and waits until the reloaded list is shown. The oven post is reworded
+     * in the store first, because a seeded text could still come from the old rows. Works once per
+     * test, as the post is looked up by its seeded text.
+     */
+    private void refresh(NewsFeedFragment all) {
+        synchronized (api.store()) {
+            storedPost(OVEN).addProperty("Message", OVEN_REWORDED);
+        }
+        all.onRefresh();
+        Screens.waitForText(all.getView(), OVEN_REWORDED);
+    }
+
     private static Intent started(Fragment fragment) {
         // getNextStartedActivity consumes the recorded intent, so each test reads it once, right
         // after the click that starts the activity.
@@ -236,11 +254,11 @@
         NewsFeedFragment all = tab(0, NewsFeedFragment.class, SOURDOUGH);
         popup(row(all.rvNews, SOURDOUGH), R.id.action_hide);
         waitUntilGone(all.rvNews, SOURDOUGH);
-        // After refreshing, waiting for OVEN proves the reload finished, so the absent row shows
-        // the hide was kept by the server.
-        all.onRefresh();
-        Screens.waitForText(all.getView(), OVEN);
+        // The list now comes from a new response, so the absent row shows the hide was kept by the
+        // server. The count shows that the other posts are all there.
+        refresh(all);
         assertNull(row(all.rvNews, SOURDOUGH));
+        assertEquals(4, all.rvNews.getAdapter().getItemCount());
     }
 
     @Test
@@ -337,6 +355,23 @@
         // LikedBy already holds the user's id, so one more like must still give 2, not 3.
         row(all.rvNews, SOURDOUGH).findViewById(R.id.ivLike).performClick();
         Screens.waitForText(row(all.rvNews, SOURDOUGH), "2 Likes");
+        // The old row said 1, so adding one on the screen alone would also give 2; the reloaded
+        // row shows what the server counts.
+        refresh(all);
+        assertTrue(Screens.texts(row(all.rvNews, SOURDOUGH)).contains("2 Likes"));
+    }
+
+    @Test
+    public void aLikeFromAnotherDeviceCanBeTakenBackAfterRefresh() {
+        NewsFeedFragment all = tab(0, NewsFeedFragment.class, SOURDOUGH);
+        synchronized (api.store()) {
+            storedPost(SOURDOUGH).getAsJsonArray("LikedBy").add(ANN);
+        }
+        refresh(all);
+        assertTrue(Screens.texts(row(all.rvNews, SOURDOUGH)).contains("2 Likes"));
+        // The reloaded post is known to be liked by the user, so the heart now takes the like back.
+        row(all.rvNews, SOURDOUGH).findViewById(R.id.ivLike).performClick();
+        Screens.waitForText(row(all.rvNews, SOURDOUGH), "1 Likes");
     }
 
     @Test
@@ -357,5 +392,9 @@
         // After the failed delete the row stays and the list keeps all 5 items.
         assertNotNull(row(all.rvNews, RYE));
         assertEquals(5, all.rvNews.getAdapter().getItemCount());
+        // The stale row lasts only until the next refresh.
+        refresh(all);
+        waitUntilGone(all.rvNews, RYE);
+        assertEquals(4, all.rvNews.getAdapter().getItemCount());
     }
 }
